Whether a stroke is drawn is fixed by the hidden flag in the stroke data, and nothing can change it afterwards. Apps that want to toggle outlines at runtime, such as highlighting a shape on selection or hiding strokes in a compact mode, have no way to do so short of rebuilding the composition. A stroke should be able to be hidden or shown while it plays, overriding the data's flag. It should also be possible to return to the data's own setting. Any change in visibility should trigger a redraw, and the data value should stay readable as it is today.

Today the stroke decides whether to paint with a single check at the top of `draw`: if `this.hidden` is true it returns before touching the paint or calling `super.draw`. `hidden` is a public final field copied from `stroke.hidden` in the constructor, so a stroke's visibility is settled when it is built and cannot change later. Colour and colour filter can be changed at runtime through `addValueCallback`, but visibility cannot.

I want to leave `hidden` exactly as it is. It is public and final, other code may read it, and it honestly describes what the stroke data says. Making it mutable would blur that meaning and would also be a visible change to a public member. Instead I keep a separate, nullable override next to it. When the override is null, the data flag decides. When it holds a value, that value decides. A small query method combines the two, and `draw` asks that method instead of reading the field directly. Each of the three states (no override, forced hidden, forced shown) is then explicit, and going back to the data value is just clearing the override.

I also looked at routing this through `addValueCallback` like the colour and the filter, since that is the file's existing pattern for runtime changes. The only property keys this file compares against are `LottieProperty.b` and `LottieProperty.K`, and I have nothing that names a visibility key. Inventing one would mean changing code elsewhere. A boolean toggle also does not need a per-frame callback the way an animated colour does. Plain methods on the stroke fit better: one to force hidden or shown, one to clear the override, one to ask the current state.

A change in visibility has to show up on screen even when the animation is paused, because otherwise the drawable keeps its last frame. The constructor already receives a `LottieDrawable` but hands it only to the base class. I will keep my own reference to it in a private field, named `drawable` so it cannot be confused with anything in `BaseStroke`. I call `invalidateSelf()` on it when the effective visibility actually flips. `invalidateSelf` is a standard `Drawable` method, so nothing new is needed from the library. Invalidating only on a real change avoids extra redraws when a caller sets the same state repeatedly, for example from a selection listener that fires on every touch.

Two examples. Say the stroke data has `hidden` false. Today `draw` always sets the paint colour from `colorAnimation` and calls `super.draw`. After the change, calling the override setter with true makes the effective state hidden and invalidates the drawable once. The next `draw` returns early without setting the colour, the filter, or calling the base. Calling the setter with true a second time changes nothing and does not invalidate again. Now say the data has `hidden` true. Today that stroke never paints. With the override set to false it paints normally, and clearing the override makes it hidden again and invalidates, because the effective state went from shown back to hidden.

The case where clearing does not change anything also matters. If the data says false and the override is false, clearing moves the effective state from false to false. No invalidation should happen, so the clear method compares the state before and after, just as the setter does. I compute the previous effective state before writing the field in both methods so the comparison is always against what was last drawn.

While the stroke is hidden, the colour animation and any filter animation stay registered with the layer. `addValueCallback` keeps working as before. When the stroke is shown again, the next `draw` reads the current colour from `colorAnimation` and applies the filter if one exists, so nothing goes stale while it is hidden. I will not touch animation registration or listeners for this. Hiding is purely a drawing decision, as it already is for the data flag.

Other visibility logic in the base class, such as whether bounds or path collection look at a hidden flag, probably reads its own state rather than this subclass's field. That still has to be checked. This task only promises that the stroke is not painted, and the existing `hidden` check also covers only `draw` in this file. The header comment of the class describes what the stroke does, so I will add a sentence there about the runtime override. Otherwise the comment would suggest visibility is only whatever the data says.

Threading follows the rest of the file. Value callbacks are added and `draw` runs without synchronisation, so the override is a plain field, and callers are expected to change it on the same thread that draws, as they already do for callbacks.

A test should build a stroke with data `hidden` false and check three things. `draw` sets the paint colour. After forcing hidden, `draw` leaves the canvas untouched and the drawable has been invalidated exactly once even if the setter is called twice. After clearing, the stroke draws again and the public `hidden` field still reads false throughout. A second case should start from data `hidden` true and confirm that forcing shown makes it paint and that clearing restores the hidden behaviour. The query method should report the effective state in all of these steps.

@@ -3,7 +3,8 @@
  * cap, join, miter limit, opacity, width and dash settings. Cap and join arrive as 1-based codes
  * and are turned into Paint values before the super call. Each draw refreshes the paint colour
  * from the colour animation, and value callbacks can replace the colour or add a colour-filter
- * animation.
+ * animation. Callers may also hide or show the stroke at runtime, overriding the hidden flag taken
+ * from the stroke data until the override is cleared.
  */
 package content;
 
@@ -33,10 +34,16 @@
     public final boolean hidden;
     public final String name;
     public final BaseLayer layer;
+    // Used to request a redraw when the runtime visibility override changes what is drawn.
+    private final LottieDrawable drawable;
+    // Runtime visibility override; null means the hidden flag from the stroke data applies.
+    @Nullable
+    private Boolean hiddenOverride;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, StrokeData stroke) {
         super(lottieDrawable, layer, capFrom(stroke.capType), joinFrom(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
         this.layer = layer;
+        this.drawable = lottieDrawable;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
         ColorAnimation colorAnimation = (ColorAnimation) stroke.color.createAnimation();
@@ -71,7 +78,8 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha) {
-        if (this.hidden) {
+        // The runtime override, when set, takes precedence over the hidden flag from the data.
+        if (isEffectivelyHidden()) {
             return;
         }
         // The colour is recomputed from the colour animation on every draw, before the base stroke
@@ -115,6 +123,39 @@
         }
     }
 
+    /**
+     * Returns whether the stroke is currently skipped when drawing: the runtime override if one
+     * is set, otherwise the hidden flag from the stroke data.
+     */
+    public final boolean isEffectivelyHidden() {
+        Boolean override = this.hiddenOverride;
+        return override != null ? override : this.hidden;
+    }
+
+    /**
+     * Forces the stroke to be hidden or shown regardless of the hidden flag in the stroke data.
+     * The drawable is invalidated only when this changes whether the stroke is drawn.
+     */
+    public final void setHiddenOverride(boolean hidden) {
+        boolean wasHidden = isEffectivelyHidden();
+        this.hiddenOverride = hidden;
+        if (wasHidden != hidden) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Removes any runtime visibility override so the hidden flag from the stroke data applies
+     * again. The drawable is invalidated only when this changes whether the stroke is drawn.
+     */
+    public final void clearHiddenOverride() {
+        boolean wasHidden = isEffectivelyHidden();
+        this.hiddenOverride = null;
+        if (wasHidden != this.hidden) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
